A ListBean entry can hold its name and drugs in either of two places: templateName with medicines, or recipeMasterTemplateName with recipeDetailRecOneRespList. Today each getter looks only at its own field. An entry filled on one side therefore looks nameless and empty when read through the other, and getDrugCount returns nothing even though the drugs are there. Either pair of getters should give the name and drugs the entry actually has, and the drug count should be available whenever drugs are present. Values that are already filled must come back unchanged, and so must the stored data.

ListBean has two names and two drug lists for what is, to a screen, the same information. The comment on medicines says it holds the same element type as recipeDetailRecOneRespList so that one adapter can display either list. The getters do not live up to that. getTemplateName returns templateName and nothing else, getMedicines returns medicines and nothing else, and the two recipe getters are just as narrow. A reader has to know beforehand which side of the entry was filled, and nothing in these accessors tells it.

The drug count has the same weakness in a slightly different form. getDrugCount hands back the stored text, so an entry that arrives with its drugs but without a count returns null, although the answer is sitting in the list next to it. A label built by joining that value to other text would show the word null, and a numeric parse of it would throw.

Take an entry with recipeMasterTemplateName set to "感冒方", three items in recipeDetailRecOneRespList, and templateName, medicines and drugCount all unset. Under the present code getTemplateName gives null, getMedicines gives null and getDrugCount gives null. What I want is "感冒方", the list of three, and "3". The mirrored entry, with templateName "感冒方" and three medicines, should answer the same way through getRecipeMasterTemplateName and getRecipeDetailRecOneRespList, which both return null for it today.

The getters are the right place for this. The program builds the page object with GsonUtils.getGson().fromJson, and Gson by default writes fields directly without calling setters. Having setTemplateName or setMedicines copy values across would therefore do nothing for parsed data. Copying the fields after parsing would work, but every parse site would have to remember it, and the entry would then hold both sides filled. Anything that serialises it back would send data that never came in. Resolving at read time leaves the stored fields exactly as received.

The rule for names is that a getter's own value wins whenever it has visible text. Only when it is null, empty or all whitespace, and the other name does have text, does the other name come back. If both are blank, the getter returns its own field as before, so null stays null and an empty string stays an empty string. I return the chosen text untouched and use trimming only to decide whether there is something to show.

For the lists I considered falling back only on null. That would miss a response that sends an empty array for the side it does not use, which is a common enough shape that I would rather cover it. So the own list wins if it has entries, the other list is used if only that one has entries, and otherwise the own field is returned whether it is null or empty. An entry with medicines as an empty list and nothing on the recipe side still yields that same empty list.

There is one consequence to accept. If an entry has both lists filled and someone empties medicines, getMedicines will then return the recipe list. The same goes for blanking templateName while recipeMasterTemplateName has text. An entry with both sides filled is probably rare, given that the two describe the same thing, and showing the remaining drugs is arguably still right. The fallback also returns the actual list and not a copy, so a change made through it lands in the list the entry really holds, just as a change through the direct getter does today.

For the count, a stored value with text always wins. If an entry says "5" and carries three items, getDrugCount keeps saying "5", because the list may only be a preview and the supplied figure is the better authority. Only a blank count is replaced, and then only when there are drugs to count. With no count and no drugs the getter still returns whatever is stored, so I do not invent a "0" where the entry says nothing. The size of the list stands in for the number of kinds, on the assumption that each item is one drug.

Two small checks support all five getters: one for blank text and one for a list with at least one item. Keeping them in ListBean avoids a new dependency and lets the count reuse getMedicines, so it picks up the same choice of list without repeating it. The other getters read the fields directly, not each other, so the two directions cannot call back and forth. Making the checks private also keeps them out of Java's default serialVersionUID calculation, which matters if instances have been written out by an earlier build and the class relies on that default.

The comment above medicines needs to grow as well. It currently explains only why the element types match. A reader who sees an unset field there should learn that the paired getters cover for each other, otherwise the difference between field and getter will look like a mistake.

What a caller can notice is limited to entries where a getter used to come back blank or empty and now has an answer. Code that tests getMedicines for null to work out which kind of entry it has would now take the other branch when the recipe list is filled, so such tests still have to be checked for. The paging code I know of works from getCount and getList on the page object, and neither is involved here.

Tests should pin both directions: a recipe-only entry read through the template getters, and a template-only entry read through the recipe getters. They should also cover both names filled and different, where each getter keeps its own; an empty medicines list beside a filled recipe list; a stored count of "5" beside three drugs; a missing count with three drugs giving "3"; and a wholly empty entry, where every one of these getters still returns null.

@@ -71,7 +71,9 @@
         private String templateName;//模板名称
         /**
          * Holds the same element type as recipeDetailRecOneRespList, so one adapter can display
-         * either list.
+         * either list. An entry may have only one of the two filled. getMedicines and
+         * getRecipeDetailRecOneRespList then both return the filled one, while the fields
+         * themselves stay as received.
          */
         private List<QBCgetcyypBean.ListBean> medicines;//模板中的药品列表
 
@@ -81,7 +83,14 @@
          */
         private String drugCount;//药品种类数量
 
+        /**
+         * Name of this entry. When templateName is blank, the name held in
+         * recipeMasterTemplateName is returned instead, provided that one has text.
+         */
         public String getTemplateName() {
+            if (isBlank(templateName) && !isBlank(recipeMasterTemplateName)) {
+                return recipeMasterTemplateName;
+            }
             return templateName;
         }
 
@@ -89,7 +98,15 @@
             this.templateName = templateName;
         }
 
+        /**
+         * Drugs of this entry. When medicines has no items, recipeDetailRecOneRespList is
+         * returned instead, provided that one has items. The list is not copied, so changes
+         * made to it are changes to this entry. Still null when neither list was set.
+         */
         public List<QBCgetcyypBean.ListBean> getMedicines() {
+            if (!hasDrugs(medicines) && hasDrugs(recipeDetailRecOneRespList)) {
+                return recipeDetailRecOneRespList;
+            }
             return medicines;
         }
 
@@ -151,7 +168,32 @@
         public String pharmacyCode = "";//产地编号
         public String pharmacyName = "";//产地名称
 
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * True when the list is set and holds at least one item.
+         */
+        private static boolean hasDrugs(List<QBCgetcyypBean.ListBean> drugs) {
+            return drugs != null && !drugs.isEmpty();
+        }
+
+        /**
+         * A count that was supplied is returned as it is, even if it differs from the number of
+         * drugs held here. When it is blank, the drugs of this entry are counted instead. With
+         * neither a count nor any drugs, the stored value is returned and may be null.
+         */
         public String getDrugCount() {
+            if (isBlank(drugCount)) {
+                List<QBCgetcyypBean.ListBean> drugs = getMedicines();
+                if (hasDrugs(drugs)) {
+                    return String.valueOf(drugs.size());
+                }
+            }
             return drugCount;
         }
 
@@ -180,7 +222,14 @@
         private String icdCode;//西医诊断编号
         private String icdName;//西医诊断
 
+        /**
+         * Counterpart of getTemplateName. When recipeMasterTemplateName is blank, templateName
+         * is returned instead, provided that one has text.
+         */
         public String getRecipeMasterTemplateName() {
+            if (isBlank(recipeMasterTemplateName) && !isBlank(templateName)) {
+                return templateName;
+            }
             return recipeMasterTemplateName;
         }
 
@@ -188,7 +237,14 @@
             this.recipeMasterTemplateName = recipeMasterTemplateName;
         }
 
+        /**
+         * Counterpart of getMedicines. When recipeDetailRecOneRespList has no items, medicines
+         * is returned instead, provided that one has items. The list is not copied here either.
+         */
         public List<QBCgetcyypBean.ListBean> getRecipeDetailRecOneRespList() {
+            if (!hasDrugs(recipeDetailRecOneRespList) && hasDrugs(medicines)) {
+                return medicines;
+            }
             return recipeDetailRecOneRespList;
         }
 
